When checkUpdate hands back null, the caller cannot tell why. The entry might be missing from the list, the user might have cancelled, the download or the write to the temporary file might have failed, or the saved list might not parse. Worse, if the download cannot even be started, the callback is never called, so the screen waiting for it stays stuck. Callers should be able to ask for the reason alongside the existing result. The callback must also always be called exactly once. Existing callers must keep receiving exactly the arguments they get today.

Today checkUpdate deletes the old temporary file and calls downloadAndApply. It then reacts to one integer that travels through two callbacks. onDownloadFinished turns the downloader's outcome into 1 for success, 0 for a cancel, -1 for a failed download and -2 when the download worked but writeLines failed. onVersionFetched takes that integer and then either reads, parses and searches the file or gives up. Every one of those branches ends in cb.onResult(true, ...), so the flag carries no information. The only signal left is whether a VersionInfo came back.

That is the weakness. A null result can mean a cancel, a network failure, a failed write, an unreadable file, a parse error or simply an entry name that is not in the list. A settings screen that wants to say "you cancelled" or "no update for this item" instead of a generic failure has nothing to go on. The parse error at least shows a toast, but the caller is not told about it either.

There is a second, sharper gap. If anything throws while starting, the catch in checkUpdate only logs it. That does not include the Downloader constructor or downloadWithDialog itself: downloadAndApply has its own catch that toasts and returns false, and checkUpdate stores that result in res and never looks at it. In both paths cb is never called. A caller that put up a waiting state, or that continues its flow only from inside the callback, is left hanging.

I want callers to get the reason without any existing caller changing. I will not start passing false as the flag or add elements to the argument array. The callers cast args[0] to VersionInfo, and anything they do with the shape of args must keep working.

I also have to be careful about the exact shape of the arguments. The not-found path calls cb.onResult(true, rval) with a VersionInfo that may be null. Because VersionInfo is not an array, varargs wraps it, and the caller gets an array holding one null element. Every other failure path passes (Object[])null, so args itself is null. Those two shapes differ, and callers may depend on the difference. So the single place that invokes cb will take a ready-made Object[] and pass it straight through. Found and not-found get new Object[] { found[0] }, and every other case gets null, exactly as now.

For the reason itself, I will add an overload of checkUpdate that takes a second callback of the plain Callback type. Its CallbackJump(int) is already the style this class uses for integer outcomes. The existing six-argument checkUpdate becomes a one-line delegation with null for that callback, so both existing call sites resolve to it unchanged. The overloads differ in arity, so the lambdas callers pass cannot become ambiguous. The status callback is called just before cb, so by the time the main result arrives the caller already knows the reason.

The codes become public constants next to VersionInfo. I keep 1, 0, -1 and -2 identical to what onDownloadFinished already produces. onVersionFetched can then pass any value other than 1 through unchanged, and the comment in onDownloadFinished only needs to say which constants its numbers are.

The new codes cover what happens after a successful download and a failed start: -3 when the saved file cannot be read, -4 when parseVersions fails, -5 when no entry matches, and -6 when the download could not be started. The empty-entryName case gets its own code, 2. In that case the list was fetched but no lookup happened, and reporting 1 would wrongly claim a match.

For the never-called callback, checkUpdate now delivers STATUS_START_FAILED with null args in two cases: when downloadAndApply returns false, and in its own catch. That is a change a caller will notice, and it is the one the task asks for. The args are the same null the other failures already produce, so existing handling covers it.

One thing needs care here. If the downloader ever invokes its callback synchronously, an exception thrown inside the caller's cb would unwind into downloadAndApply's catch or checkUpdate's catch, and the start-failure report would call cb a second time. To stop that, a one-element boolean array is shared by checkUpdate and the lambda. The delivering helper sets it before calling anything and returns early if it is already set, so cb runs at most once. In checkUpdate's catch the delivery is wrapped in its own try. That keeps checkUpdate from throwing, which it never did before.

The read-parse-find sequence currently exists twice, once in findVersion and once in onVersionFetched. Each copy collapses the distinct failures into one null. I will move it into a single private helper that returns the status code and puts the match into out[0]. findVersion then returns found[0] only for STATUS_FOUND and null otherwise. That is the same result as now for a read failure, a parse failure and a missing name. A null name still throws in findByName, as it does today. onVersionFetched uses the same helper and keeps the Japanese toast for the parse-error case, shown before the callbacks as now.

Two examples. Suppose the list downloads and saves fine but has no entry named "DeepLeaningFile". Today cb gets true and an array holding one null, and nothing else. Afterwards cb gets the same thing, and a status callback, if one is supplied, first gets -5. Now suppose the user cancels the dialog. Today the toast "キャンセルしました" appears and cb gets true with null args. Afterwards the toast and cb are the same, and the status callback gets 0.

The file header and the checkUpdate doc comment both need updating. The header should mention the optional status report. The doc comment currently says that cb is not called after a start exception, which will no longer be true.

A test should pin down several things. The not-found case still yields a one-element array holding null, while a read failure yields a null array. Each of the four download outcomes maps to the matching code. An empty entryName gives 2 with null args. A downloadAndApply returning false leads to exactly one cb call with -6. And a cb that throws during a synchronous delivery is not called twice.

@@ -2,7 +2,8 @@
  * Downloads a version list over HTTP, saves it to a temporary file and looks up one named entry in
  * it. checkUpdate starts downloadAndApply, which uses Downloader.downloadWithDialog;
  * onDownloadFinished then writes the text lines to tmp_path, and onVersionFetched rereads and
- * parses that file and passes the match or null to the caller. Entries are groups of three lines:
+ * parses that file and passes the match or null to the caller, and a STATUS_ code that says why
+ * to an optional status callback. Entries are groups of three lines:
  * a name, a url optionally followed by #alias, and a line starting with http that is stored as
  * path. findVersion applies the same parsing to a local file.
  */
@@ -35,24 +36,57 @@
 		public String path;
 	}
 
+	// Status codes reported through the optional status callback of checkUpdate. The values
+	// from 1 down to -2 are the same as the codes downloadAndApply passes to its callback.
+	public static final int STATUS_FOUND = 1;
+	public static final int STATUS_CANCELED = 0;
+	public static final int STATUS_DOWNLOAD_FAILED = -1;
+	public static final int STATUS_WRITE_FAILED = -2;
+	public static final int STATUS_READ_FAILED = -3;
+	public static final int STATUS_PARSE_FAILED = -4;
+	public static final int STATUS_NOT_FOUND = -5;
+	public static final int STATUS_START_FAILED = -6;
+	// The list was downloaded and saved, but nothing was looked up because the name was empty.
+	public static final int STATUS_FETCHED = 2;
+
 	/**
 	 * Returns null if the file cannot be read, parsing fails or no entry has that name.
 	 */
 	public static VersionInfo findVersion(String ini_path, String name)
+	{
+		VersionInfo[] found = new VersionInfo[1];
+		int status = lookUp(ini_path, name, found);
+		if (status == STATUS_FOUND)
+		{
+			return found[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the version list at path and stores the entry called name in out[0]. Returns
+	 * STATUS_FOUND, STATUS_NOT_FOUND, STATUS_READ_FAILED or STATUS_PARSE_FAILED; out[0] is set
+	 * only for STATUS_FOUND.
+	 */
+	private static int lookUp(String path, String name, VersionInfo[] out)
 	{
 		ArrayList<VersionInfo> vis = new ArrayList<VersionInfo>();
 		ArrayList<String> all = new ArrayList<String>();
-		boolean res1 = FileUtil.readLines(ini_path, all);
-		if (res1)
-		{
-			boolean res2 = parseVersions(all, vis);
-			if (res2)
-			{
-				VersionInfo rval = findByName(vis, name);
-				return rval;
-			}
-		}
-		return null;
+		if (!FileUtil.readLines(path, all))
+		{
+			return STATUS_READ_FAILED;
+		}
+		if (!parseVersions(all, vis))
+		{
+			return STATUS_PARSE_FAILED;
+		}
+		VersionInfo rval = findByName(vis, name);
+		if (rval == null)
+		{
+			return STATUS_NOT_FOUND;
+		}
+		out[0] = rval;
+		return STATUS_FOUND;
 	}
 
 	/**
@@ -107,7 +141,7 @@
 
 	/**
 	 * cb always gets true as its flag, together with a VersionInfo or null; an empty entryName
-	 * skips parsing. An exception while starting is only logged, and cb is then not called.
+	 * skips parsing. cb is called exactly once, also when the download cannot be started.
 	 */
 	public void checkUpdate(Activity activity, String versionUrl
 			, String tmpfile
@@ -115,53 +149,94 @@
 			, boolean visible
 			, Callback.ResultCallback2 cb)
 	{
+		checkUpdate(activity, versionUrl, tmpfile, entryName, visible, cb, null);
+	}
+
+	/**
+	 * Same as the variant without statusCb, but statusCb, when not null, is also told one of the
+	 * STATUS_ codes just before cb is called, so that a null result can be told apart: a missing
+	 * entry, a cancel, a failed download and so on.
+	 */
+	public void checkUpdate(Activity activity, String versionUrl
+			, String tmpfile
+			, String entryName
+			, boolean visible
+			, Callback.ResultCallback2 cb
+			, Callback statusCb)
+	{
+		// Set once a result has been passed on, so that a failure after that point does not
+		// call cb a second time.
+		boolean[] delivered = new boolean[] { false };
 		try
 		{
 			String tmp_path = tmpfile;
 			// Removes the old file first so that nothing from an earlier run is parsed.
 			FileUtil.deleteFile(tmp_path);
 			boolean res = downloadAndApply(activity, handler, versionUrl, tmpfile, visible,
-					(re)->onVersionFetched(entryName, cb, tmp_path, activity, re));
+					(re)->onVersionFetched(entryName, cb, statusCb, delivered, tmp_path, activity, re));
+			if (!res)
+			{
+				deliver(cb, statusCb, delivered, STATUS_START_FAILED, (Object[])null);
+			}
 			return;
 		}
 		catch (Throwable e)
 		{
 			DebugLog.showAndLog(e.toString());
-		}
-	}
-
-	private static void onVersionFetched(String entryName, Callback.ResultCallback2 cb, String tmp_path, Activity activity, int re)
-	{
-		if (re == 1)
-		{
-			if (entryName.compareTo("") == 0)
-			{
-				cb.onResult(true, (Object[])null);
-				return;
-			}
-			ArrayList<VersionInfo> vis = new ArrayList<VersionInfo>();
-			ArrayList<String> all = new ArrayList<String>();
-			boolean res1 = FileUtil.readLines(tmp_path, all);
-			if (res1)
-			{
-				boolean res2 = parseVersions(all, vis);
-				if (res2)
-				{
-					VersionInfo rval = findByName(vis, entryName);
-					cb.onResult(true, rval);
-				} else
-				{
-					Toast.makeText(activity, "version情報解析エラー",
-							Toast.LENGTH_SHORT).show();
-					cb.onResult(true, (Object[])null);
-				}
-			} else
-			{
-				cb.onResult(true, (Object[])null);
-			}
+			try
+			{
+				deliver(cb, statusCb, delivered, STATUS_START_FAILED, (Object[])null);
+			}
+			catch (Throwable e2)
+			{
+				DebugLog.showAndLog(e2.toString());
+			}
+		}
+	}
+
+	private static void deliver(Callback.ResultCallback2 cb, Callback statusCb, boolean[] delivered
+			, int status, Object[] args)
+	{
+		if (delivered[0])
+		{
+			return;
+		}
+		delivered[0] = true;
+		if (statusCb != null)
+		{
+			statusCb.CallbackJump(status);
+		}
+		cb.onResult(true, args);
+	}
+
+	private static void onVersionFetched(String entryName, Callback.ResultCallback2 cb, Callback statusCb
+			, boolean[] delivered, String tmp_path, Activity activity, int re)
+	{
+		if (re != 1)
+		{
+			// 0, -1 and -2 from downloadAndApply are passed on as they are.
+			deliver(cb, statusCb, delivered, re, (Object[])null);
+			return;
+		}
+		if (entryName.compareTo("") == 0)
+		{
+			deliver(cb, statusCb, delivered, STATUS_FETCHED, (Object[])null);
+			return;
+		}
+		VersionInfo[] found = new VersionInfo[1];
+		int status = lookUp(tmp_path, entryName, found);
+		if (status == STATUS_PARSE_FAILED)
+		{
+			Toast.makeText(activity, "version情報解析エラー",
+					Toast.LENGTH_SHORT).show();
+			deliver(cb, statusCb, delivered, status, (Object[])null);
+		} else if (status == STATUS_READ_FAILED)
+		{
+			deliver(cb, statusCb, delivered, status, (Object[])null);
 		} else
 		{
-			cb.onResult(true, (Object[])null);
+			// Found or not, the match goes out as a single argument, which may be null.
+			deliver(cb, statusCb, delivered, status, new Object[] { found[0] });
 		}
 	}
 
@@ -192,7 +267,8 @@
 			, Activity activity, Callback cb, int re)
 	{
 		// cb gets -2 when the download worked but writing the file failed, and -1 when the
-		// download failed. A cancel is passed on as 0 and also shows a toast.
+		// download failed. A cancel is passed on as 0 and also shows a toast. These are
+		// STATUS_WRITE_FAILED, STATUS_DOWNLOAD_FAILED and STATUS_CANCELED, and 1 is STATUS_FOUND.
 		int res = -1;
 		if (re == 1)
 		{
